The background tiles behind the level map can lose their proportions when the screen width changes while the map stays open, for example after a rotation or a window resize that does not rebuild the screen. Each row then takes the new width but keeps the height worked out for the old one, so the artwork is stretched or squashed. Rows bound after such a change should have the height that belongs to the current width, including recycled rows. While the width stays the same, row sizes must be exactly what they are today.

The size of a background row is made of two numbers taken at different moments. The constructor asks TDevice.getScreenWidth() for the width, multiplies it by the converted 667 dp, divides by the converted 375 dp and stores the result in abh. The binding code then asks TDevice.getScreenWidth() again and pairs that fresh answer with the stored abh. As long as both readings agree the row has the intended shape. Once they differ, the row gets the new width and the old height.

The cause is that the height is treated as a property of the adapter while the width is treated as a property of the moment. Nothing refreshes abh after construction. ChuangGuanTreeActivity builds this adapter with the count, the parsed tid and uniqueu_code, and none of these carries a size, so the adapter has to notice a new width for itself. How often that happens depends on whether the activity survives a configuration change, which still has to be checked in its declaration. The mismatch in these lines does not depend on that answer.

The numbers in the existing comment make a good example. With a width of 1080 and dp2px giving 750 and 1334, the product is 1440720, and dividing by 750 gives 1920.96, which the cast cuts to 1920. If the width later reads 1920 and the dp values are unchanged, the present lines bind a row 1920 wide and 1920 tall, which is a square. The same formula applied to the new width gives 3415.04, so the row ought to be 3415 tall.

Shrinking goes wrong the other way. If the window drops from 1080 to 540, the present lines bind a row 540 wide and still 1920 tall, twice as tall as it should be. The formula gives 960.48 for that width, so the row should be 540 by 960. With the height refreshed alongside the width, both examples come out in the proportions of the 375 by 667 design.

I want one place that reads the width once and derives the height from that same reading. The adapter remembers the width that abh belongs to, and a small private method compares it with the current screen width. If they match, it returns at once. If they do not, it recomputes abh and records the new width. The binding code calls it and then uses only the two stored values, so a row can never again mix two readings.

The simplest alternative is to freeze the width in the constructor too. That would keep the proportions, but every row would stay at the old width on a wider or narrower screen, leaving a gap or running off the edge, and it would throw away the fresh width that the binding code already uses. Another option is to have the activity build a new adapter or push a new size in. That spreads knowledge of the formula outside the class and needs a caller to remember it. Refreshing at bind time leaves the constructor signature alone.

The constructor still has to leave abh filled in, because the field is package-private and something could read it before the first bind. Calling the same method there does that. The context has already been assigned at that point, so the dp conversion has what it needs. If the width should read 0 that early, the remembered width is also 0 and abh stays 0, which is what the formula yields for a zero width anyway. The first bind that sees a real width then corrects it.

I convert the 375 and 667 dp again whenever the width changes, and do not keep the first conversions. A move to another display may change the density along with the width, and the rounded pixel values can then differ slightly. A density change with an unchanged width leaves abh alone; at most that concerns a rounding difference, since the density scales both dp values alike.

The arithmetic itself must not move. The header says abh follows the same formula as abH in ChuangGuanTreeAdapter, and a more exact ratio could end up a pixel away from it, an error that would add up row after row. So I keep the int product, the float cast and the truncation just as they are, and put them in a static method that takes three ints. That also makes the calculation testable without a device or a view.

Recycled rows need no separate treatment. The layout parameters are built and applied on every bind, so a row that last carried 1080 by 1920 receives the new pair the next time it is bound. Rows already on screen change only when the list binds them again. A list view whose own size changes rebinds its visible children during the following layout, so a real width change reaches them as well. I would not add a notification from inside getView, since that would ask for another layout in the middle of the current one.

One thing remains to be checked next to this class. If ChuangGuanTreeAdapter fixes abH once and never refreshes it, the map in front would keep the old row height after a width change while the background follows the new one. It probably deserves the same treatment, but that is a separate change. While the width is constant the two agree exactly as they do now, because both the formula and its inputs are unchanged. The comments here should say that abh follows the width.

A test should pin the calculation first: 1080, 750 and 1334 give 1920, 1920 with the same pair gives 3415, and 540 gives 960. A second test, with a screen width that can be varied, should bind a row at one width, change the width, bind the same row again as a recycled view and check both layout parameters. A third should bind twice at a constant width and expect identical sizes, which guards the ordinary case.

@@ -2,6 +2,8 @@
  * Supplies the background tiles behind the level map: size rows, each screen-wide and abh tall.
  * The layout is chosen at inflation from uniqueu_code, and alternate rows are mirrored. abh uses
  * the same formula as ChuangGuanTreeAdapter's abH, taking the width from TDevice.getScreenWidth().
+ * The screen width is checked again on every bind, and abh is recomputed whenever it has changed,
+ * so a row keeps its proportions if the width changes during the adapter's life.
  * Rows carry no data, and getItem returns the position.
  */
 package com.renvovel.student.modules.pk.adapter;
@@ -23,6 +25,8 @@
     Context context;
     LayoutInflater layoutInflater;
     int size;
+    // Row size in pixels. abh always belongs to rowWidth, and only updateRowSize() sets the two.
+    int rowWidth;
     int abh;
     private int tid;
     private String uniqueu_code;
@@ -31,11 +35,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.size = size;
-        int rl_guan1_w = DisplayUtil.dp2px(context, 375);
-        int rl_guan1_h = DisplayUtil.dp2px(context, 667);
-        // The int product is computed before the float cast. For example, width 1080 with dp2px
-        // giving 750 and 1334 yields 1920.
-        this.abh = (int) ((float) (TDevice.getScreenWidth() * rl_guan1_h) / rl_guan1_w);
+        updateRowSize();
         this.tid=tid;
         this.uniqueu_code=uniqueu_code;
     }
@@ -111,10 +111,38 @@
             holder.fl_tree.setScaleX(1);
         }
         // Applied on every bind because the row was inflated without a parent, so its XML size is
-        // not used.
-        AbsListView.LayoutParams abParams = new AbsListView.LayoutParams(TDevice.getScreenWidth(), abh);
+        // not used, and because a recycled row may still carry the size of an earlier screen width.
+        // Both values come from the same width reading.
+        updateRowSize();
+        AbsListView.LayoutParams abParams = new AbsListView.LayoutParams(rowWidth, abh);
         holder.rl_layout.setLayoutParams(abParams);
         return convertView;
+    }
+
+    /**
+     * Brings rowWidth and abh up to date with the current screen width. Does nothing while the
+     * width is the one abh was computed for.
+     */
+    private void updateRowSize() {
+        int screenWidth = TDevice.getScreenWidth();
+        if (screenWidth == rowWidth) {
+            return;
+        }
+        // Converted again here because the density may have changed together with the width.
+        int rl_guan1_w = DisplayUtil.dp2px(context, 375);
+        int rl_guan1_h = DisplayUtil.dp2px(context, 667);
+        abh = rowHeightFor(screenWidth, rl_guan1_w, rl_guan1_h);
+        rowWidth = screenWidth;
+    }
+
+    /**
+     * Height of a row that is screenWidth wide and has the proportions rl_guan1_w : rl_guan1_h.
+     * Must stay the same formula as ChuangGuanTreeAdapter's abH, including the truncation.
+     */
+    static int rowHeightFor(int screenWidth, int rl_guan1_w, int rl_guan1_h) {
+        // The int product is computed before the float cast. For example, width 1080 with dp2px
+        // giving 750 and 1334 yields 1920.
+        return (int) ((float) (screenWidth * rl_guan1_h) / rl_guan1_w);
     }
 
     private class ViewHolder {
